The new-chat picker is supposed to list only the signed-in user's friends and friends of friends, but no test checks that people further away stay out of it, either in the list or in a search. Add a case that pins this down.

Every test here builds a small friendship graph, logs one user in, opens the picker and reads the visible rows with names. In searchPickAndChat, Ann knows Ben and Cal directly and Bea through Ben, so everyone in that graph is within two steps of Ann. The three rows it expects only prove that friends and friends of friends appear. If the picker or the backend started walking one step further, every existing assertion would still pass. The exclusion is the other half of what the picker promises, so it needs its own test.

I want a chain Ann, Ben, Bea, Dan, where Dan is three steps from Ann. The picker should then show exactly "Bea Tester" and "Ben Tester". Today nothing asserts this for such a graph. With the new case, a row for Dan, or one for Ann herself, would break the sorted equality. Because rows arrive asynchronously, I wait until two rows exist and then let the host run another 1,500 ms before comparing. That way a late third row gets time to show up instead of slipping past the check. The row order is still unspecified, so I sort the names before comparing, as the first test does.

The list alone does not cover search. The search could reach further than the initial load, so the test also types "Dan". Three letters trigger a search, and I wait for the list to be empty, the same way the "Zed" case waits for "no match". If the search never ran, the two rows would remain and the wait would fail. So an empty list really means a finished search that found nobody.

I put this in a separate test rather than extending searchPickAndChat. That test already covers picking, chat extras and the profile hand-off, and adding a fifth account at distance three would muddle its "three people" comment. The class header comment describes what the picker lists, so it should also state that nobody further away is listed.

@@ -1,6 +1,7 @@
 /*
  * Checks the friend picker opened as a new-chat screen: it lists the signed-in user's friends and
- * friends of friends, filters them by a typed search, and opens a chat with the picked person.
+ * friends of friends but nobody further away, filters them by a typed search, and opens a chat
+ * with the picked person.
  * Each test builds users and friendships in the backend, logs one in, opens the picker and reads
  * the visible rows through names. Because rows load and searches run asynchronously, the tests
  * poll with Host.waitFor instead of reading once. The first test also follows the chat screen on
@@ -131,4 +132,25 @@
         picker.findViewById(R.id.search_imageView).performClick();
         Host.waitFor("the full list again", () -> names(picker).equals(List.of("Ben Tester")));
     }
+
+    /**
+     * Dan is three steps from Ann (through Ben and Bea), so the picker leaves him out, and a
+     * search for him finds nobody either; Ann never lists herself.
+     */
+    @Test
+    public void peopleBeyondFriendsOfFriendsAreNotListed() {
+        Accounts.User ann = Accounts.signUp("Ann"), ben = Accounts.signUp("Ben"), bea = Accounts.signUp("Bea"),
+                dan = Accounts.signUp("Dan");
+        Accounts.knows(ann, ben);
+        Accounts.knows(ben, bea);
+        Accounts.knows(bea, dan);
+        Accounts.logIn(ann);
+        InviteFriendsToHangoutActivity picker = openPicker();
+        Host.waitFor("friends and their friends", () -> names(picker).size() == 2);
+        // Gives a late third row time to show before checking that none came.
+        Host.run(1_500);
+        assertEquals(List.of("Bea Tester", "Ben Tester"), names(picker).stream().sorted().toList());
+        type(picker, "Dan");
+        Host.waitFor("no match for Dan", () -> names(picker).isEmpty());
+    }
 }
